On the foster deposit details view model, `ldDetail` stays unchanged both when the request fails and when it succeeds without a record. A screen observing it cannot tell these cases apart, or even that the request has ended. Let the screen observe how each `getDetail` request ended: record loaded, no record returned, or request failed. `ldDetail` itself should behave as it does today.

After the request, `getDetail` makes a single check: if `response.isSuccessWithData` is true, it posts `response.data!!` to `ldDetail`. Every other response falls through and publishes nothing here. The comment on `ldDetail` says the same, since the value is left unchanged when the request fails or returns no data. An observer therefore gets a signal for only one of three endings. A screen that wants to show an empty state for a missing record has nothing in `ldDetail` to react to.

I want a second LiveData, `ldDetailOutcome`, holding a small enum with `LOADED`, `NO_DATA` and `FAILED`. Posting null to `ldDetail` would be shorter, but it would change what existing observers receive, and it would still merge the empty and failed cases. A Boolean has the same merging problem. `FosterDepositDetailsActivity` obtains this view model through `ViewModelProvider`, so the constructor has to stay as it is, and a purely additional property leaves the activity compiling and receiving the same entities.

The classification belongs where the success check already stands. `isSuccessWithData` stays the first condition, so exactly the same responses reach `ldDetail`. Next comes `isError`, which gives `FAILED`, and whatever remains is a response that is neither an error nor carrying data, which gives `NO_DATA`. A request that throws should also end as `FAILED`. That relies on the response built for a thrown failure reporting `isError`, which is probably so but still has to be checked.

Take a response with `isSuccessWithData` false and `isError` false. Today nothing is posted, so an observer hears nothing; with the new property, `ldDetail` is still untouched, but `ldDetailOutcome` receives `NO_DATA`. For a response with `isSuccessWithData` true, today only the entity is posted. Afterwards the entity is posted first and `LOADED` second. The order matters because `postValue` is asynchronous: the main thread handles the two posts in sequence, so an observer reacting to `LOADED` can already read the new record from `ldDetail`.

Some limits deserve a comment beside the property. After a failed reload, `ldDetail` may still hold the record from an earlier request, so `FAILED` must not be read as meaning that no record is available. If two requests overlap, the outcome describes the one that finished last, in line with how `ldDetail` is overwritten. A coroutine cancelled before it reaches the classification posts no outcome, which is right because there is no result to describe. Tests should pin down one outcome for each of the three response kinds, that `ldDetail` changes only for `LOADED`, and that the entity is already in place when `LOADED` is observed.

@@ -32,6 +32,23 @@
      */
     val ldDetail = MutableLiveData<FosterDepositRecordEntity>()
 
+    /**
+     * How the most recently finished getDetail request ended. After NO_DATA or FAILED, ldDetail may
+     * still hold the record of an earlier request. A cancelled request posts no outcome.
+     */
+    val ldDetailOutcome = MutableLiveData<DetailOutcome>()
+
+    enum class DetailOutcome {
+        /** The record was returned and handed to ldDetail. */
+        LOADED,
+
+        /** The request succeeded, but the response carried no record. */
+        NO_DATA,
+
+        /** The request ended in an error response. */
+        FAILED
+    }
+
     fun getDetail(id: Int) {
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
@@ -59,9 +76,17 @@
                 }
                 response
             }
-            if (response.isSuccessWithData) {
-                ldDetail.postValue(response.data!!)
+            // The entity is posted before the outcome, so that an observer of LOADED already finds
+            // the new record in ldDetail.
+            val outcome = when {
+                response.isSuccessWithData -> {
+                    ldDetail.postValue(response.data!!)
+                    DetailOutcome.LOADED
+                }
+                response.isError -> DetailOutcome.FAILED
+                else -> DetailOutcome.NO_DATA
             }
+            ldDetailOutcome.postValue(outcome)
         }
     }
 }
